Picking a location on the address screens overwrites the previously picked one. When a user tries a second place and then wants the first one back, that pick is gone and has to be searched for again.

The shared address state should also offer the last five distinct picked locations, newest first, as something a screen can observe. Picking a location again should move it to the front. Withdrawing the current pick should not empty this history. It should be possible to clear the history on its own, and a full reset must clear it too. The current pick must behave as it does today.

The picked location lives in a single `MutableStateFlow<LocationCoordinate?>`, and `emitPickedLocationState` does nothing but emit the value it receives. A `StateFlow` holds exactly one value, so every pick replaces the one before it. Once a second location arrives, the repository has no trace of the first. The null value has the same effect: it means that nothing is picked, and it also discards whatever was picked until then.

A concrete sequence shows the gap. Suppose A is picked, then B, then null is emitted, and then A is picked again. Today `pickedLocation` ends up holding A, and nothing in the state says that B was ever chosen. A screen that wants to offer B again would have to collect `pickedLocation` from the very beginning and keep its own list. Such a list would miss every pick that was made and replaced while that screen was not collecting.

The repository is therefore the right place for the history, because every pick passes through `emitPickedLocationState`. I know that `AddressViewModel` calls this function with a coordinate, and that call can stay exactly as it is. Recording inside the function means that no caller has to remember a second call, and the history cannot drift away from what was really emitted.

I considered having callers write the history through an emit function of its own, since that is how the other flows work. It would match the pattern, but it would push the ordering, the duplicate handling and the size limit out to the callers. Those rules belong to the state itself. So the new flow, `recentPickedLocations`, is read-only to the outside like the others, but it has no emit function. The header comment says that there are seven flows, each written through an emit function, so it has to change as well.

The list rule is short: put the new location first, drop any equal entry from the remainder, and keep at most five. With the sequence above, the list is [A] after the first pick and [B, A] after the second. It is still [B, A] after null, and it becomes [A, B] when A is picked again. With six distinct picks, A to F, the list ends as [F, E, D, C, B], so A, the oldest, falls out. I put the number five in a private constant, because no caller needs it and it is easier to adjust in one named place.

Null needs its own decision. It is tempting to treat it as a reset of everything about picking, but withdrawing a pick is precisely the moment when a user may want an earlier one back. So null changes only `pickedLocation`, and the history stays. Whoever really wants the history gone gets a separate function, `clearRecentPickedLocations`, which leaves the current pick and all the address flows alone. It writes `value` directly, so it can be called without a coroutine, in the same way as the resets in `clear`.

The full reset must cover the history too. The Koin module registers the repository with `clearOnTenantSwitch { clear() }`, so probably one instance survives a tenant switch and relies on `clear` to forget the previous tenant's data. A history left behind there would show one tenant's locations to the next. Having `clear` call `clearRecentPickedLocations` closes that hole, and it keeps one definition of what an empty history is.

Order and concurrency both matter in the write. I record the location before emitting it to `pickedLocation`, so a collector that reacts to a new pick already finds it at the front of the list, unless a clear or another pick has run in between. Recording reads the old list and writes a new one, and two coroutines doing that at the same moment could lose a pick if it were a plain assignment. `MutableStateFlow.update` retries when the value has changed underneath it, which solves this without a lock. It needs one more import from the coroutines flow package that is already in use. The two flows are still written one after the other, so a clear that runs between them can leave a current pick that is absent from the history. That seems acceptable to me, because the next pick is recorded as usual.

Duplicate detection rests on `==` between `LocationCoordinate` values. `LocationCoordinate` is probably a data class, in which case two picks with the same contents collapse into one entry, but I still have to check that. Even then, two picks a few metres apart count as different locations. I do not want to invent a distance threshold here, because the right tolerance is a product decision. I also need to check how often the view model emits. If it does so on every movement of a map rather than on a confirmed choice, five entries would fill up with nearly identical points, and the emission would have to move to the confirmation.

For existing readers nothing shifts. `pickedLocation` keeps its type, its null start and its sequence of values, because the same emit call still runs for every argument. Picking the location that is already at the front produces an equal list, so `StateFlow` does not notify collectors of the history either.

A test should pin down the order after several picks, the move to the front without a duplicate, and the limit at the sixth distinct pick. It should check that null empties `pickedLocation` but leaves the history intact. It should also check that `clearRecentPickedLocations` leaves the current pick in place, and that `clear` empties both. One more case worth having launches several picks concurrently, at most five distinct ones, and expects all of them in the list, since that is what `update` is there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Holds shared address state as seven StateFlows. Each flow is read-only to the outside and
- * written through an internal suspend emit function. findById searches the current address list
- * synchronously, and clear puts every flow back to its starting value.
+ * Holds shared address state as eight StateFlows. Each flow is read-only to the outside. Seven of
+ * them are written through an internal suspend emit function of their own. The eighth,
+ * recentPickedLocations, is maintained by emitPickedLocationState. findById searches the current
+ * address list synchronously, and clear puts every flow back to its starting value.
  */
 package com.seldaro.commerce.feature.address.repository
 
@@ -9,10 +10,16 @@
 import com.seldaro.core.feature.address.model.LocationCoordinate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
 class AddressRepository {
     companion object {
+        /**
+         * Upper bound for recentPickedLocations. When it is exceeded, the oldest pick is dropped.
+         */
+        private const val MAX_RECENT_PICKED_LOCATIONS = 5
+
         /**
          * Resolves the instance from the global Koin container on each call. Koin throws if no
          * definition for this type is registered.
@@ -54,6 +61,16 @@
     val pickedLocation: StateFlow<LocationCoordinate?> = _pickedLocationState
 
     /**
+     * The latest distinct picked locations, newest first, so that a screen can offer an earlier
+     * pick again. The current pick, if there is one, is normally the first entry. The list
+     * outlives the withdrawal of a pick and is emptied only by clearRecentPickedLocations and
+     * clear.
+     */
+    private val _recentPickedLocationsState =
+        MutableStateFlow<List<LocationCoordinate>>(emptyList())
+    val recentPickedLocations: StateFlow<List<LocationCoordinate>> = _recentPickedLocationsState
+
+    /**
      * StateFlow.emit never suspends and skips a value equal to the current one, so re-emitting an
      * equal list does not notify collectors.
      */
@@ -81,8 +98,28 @@
         _editAddressState.emit(value)
     }
 
+    /**
+     * A non-null value is also recorded in recentPickedLocations. That happens before
+     * pickedLocation changes, so a collector reacting to the new pick already finds it in the
+     * recent list. Null only withdraws the current pick and leaves the recent list as it is.
+     */
     internal suspend fun emitPickedLocationState(value: LocationCoordinate?) {
+        if (value != null) {
+            rememberPickedLocation(value)
+        }
         _pickedLocationState.emit(value)
+    }
+
+    /**
+     * Puts location at the front and removes an equal entry further back, so picking a location
+     * again moves it instead of listing it twice. update retries on a concurrent change, so picks
+     * from several coroutines do not overwrite each other.
+     */
+    private fun rememberPickedLocation(location: LocationCoordinate) {
+        _recentPickedLocationsState.update { current ->
+            (listOf(location) + current.filter { it != location })
+                .take(MAX_RECENT_PICKED_LOCATIONS)
+        }
     }
 
     fun findById(id: String): Address? {
@@ -106,5 +143,14 @@
         _newAddressState.value = Address()
         _editAddressState.value = Address()
         _pickedLocationState.value = null
+        clearRecentPickedLocations()
+    }
+
+    /**
+     * Forgets the recent picks only. The current pick and all address flows keep their values.
+     * Like clear, this can be called outside a coroutine.
+     */
+    fun clearRecentPickedLocations() {
+        _recentPickedLocationsState.value = emptyList()
     }
 }
